When a subscription list query fails, the log hardly says why. A reply with a code other than 1000 produces no warning, a parse failure is logged without its exception, and a transport error is logged without the error. The outgoing parameters are logged under the response handler's name, and bad inputs are replaced by defaults silently. Since these failures all come back as null, the log is the only way to tell them apart. Each one should leave a distinct warning giving its cause, the page requested and the time taken. Results, sent values and failure statistics must stay as they are.

I start from what a failed query leaves behind. The response handler returns a result only when the parsed bean's code is 1000. For any other code, control simply leaves the if, passes the end of the try and reaches the null return. The only trace is the info line that dumps the raw reply, and nothing at warning level says that the reply was turned down or which code it carried.

The other two failures do log, but they say too little. The catch block writes that fromJson() raised an exception and drops the exception itself, so a wrongly typed field looks the same as any other problem. The transport handler receives a SuningNetError and writes only its own method name. In both cases the useful fact is in hand at that moment and is lost when the method returns.

There is also a misleading line. The request body builder logs its parameters under "_fun#onNetResponse", the same label the reply dump uses. Somebody filtering the log on that label sees parameters and replies mixed together, with no separator between label and content. I give the parameter line its own method name and put a colon after the label in both places.

The inputs deserve a trace as well. setParams turns an empty customer code into "", a negative page size into 10 and a negative page number into 1, all without a word. That fallback is reasonable and I leave it alone, but it hides a caller's mistake: the request goes out looking normal while asking for something other than what was passed. The list processor hands its customer number, page and count straight to setParams, so this is the one place where the raw values can still be reported.

Take setParams(null, -2, -1). Under the present lines it stores "", "1" and "10" and logs nothing. Under the new lines it stores the same three strings, and three warnings appear: one for the empty customer code, one saying pageSize -1 is negative and 10 is used, and one saying pageNo -2 is negative and 1 is used. With setParams("c", 0, 0) both versions store "0" twice, and the new one stays quiet because zero is not replaced.

Now take a reply that parses to a bean with code 1001, for page 2 with size 20. Today the info line dumps the reply and the method returns null. Afterwards it still returns null, but a warning names the unexpected code 1001, lists the top-level field names of the reply, and ends with the request summary: pageNo=2, pageSize=20, customerCode set, and the elapsed milliseconds. If the bean's code is 1000, the success result is returned before that warning is reached.

I want the same summary on every outcome, so one private helper builds it. It says only whether the customer code is set or empty, since the parameter line already carries the value and an empty code is the detail most likely to explain a refusal. Repeating the full value in each warning would add length and little else. The elapsed time matters because a transport error after a few milliseconds and one after many seconds usually have different causes.

For the clock I take SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the device time, as wall-clock time can. The start is recorded when the request body is built, the last step of sending that this class takes part in. The figure therefore probably includes some queueing, and if the network layer builds the body again for a retry, it covers only the latest attempt. I accept that, and the field's comment states what is measured. If no body has been built, the summary says "not measured" instead of printing a meaningless number.

An obvious alternative is to send the new cases to LogStatisticsUtils, as the empty-reply branch does. I decide against it. That call carries a specific log code and a message about empty data, and whoever collects those statistics probably counts by that code. Reusing it would blur the count, and inventing further codes is not something to settle here. Local warnings answer the need, and the existing statistic call keeps its arguments.

Several odd cases need care. The empty-reply branch covers both a null object and one whose text is empty, yet its message always says null, so I let it say which. An object with no fields does not land there, because its text is "{}"; it goes on to parsing, and names() gives null for it, which string concatenation prints safely. A null SuningNetError is equally harmless when concatenated. Whether that class has an informative text form still has to be checked; if it has none, the warning at least shows its type.

One more silent case is building the body before setParams has run. The stored page number is then null, which cannot happen afterwards because setParams always stores a string. A warning there names the mistake, while the null values are still passed on as before. If a task were given new parameters while a request was in flight, the summary would show the new ones; the processor creates a fresh task just before setting its parameters, so I do not build anything for that.

A test should pin the results first: a bean code of 1000 gives a result, while another code, an unparsable reply, an empty reply and a transport error each give null. With the log captured, it should then check that those four failures produce four different warnings, that the parse warning contains the exception text, and that each carries the page values. For the inputs, the negative and the zero examples above should yield the stored strings I describe, with warnings only for the negative one. The elapsed figure is best checked for its presence and not its value.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.yunxin.common.network.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -44,6 +45,12 @@
     private String pageSize;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the request body was last built, 0 until then.
+     * It only serves the elapsed time in log lines.
+     */
+    private long requestStartTime;
+
+    /**
      * Used to resolve the URL and to report empty replies to LogStatisticsUtils.
      */
     private Context context;
@@ -68,7 +75,12 @@
         param.add(new BasicNameValuePair("userCode", customerCode));
         param.add(new BasicNameValuePair("pageNo", pageNo));
         param.add(new BasicNameValuePair("pageSize", pageSize));
-        SuningLog.i(TAG,"_fun#onNetResponse"+ param.toString());
+        // setParams always stores strings, so a null page number means it was never called.
+        if (pageNo == null) {
+            SuningLog.w(TAG, "_fun#getRequestBody:setParams has not run, request values are null");
+        }
+        SuningLog.i(TAG, "_fun#getRequestBody:" + param.toString());
+        requestStartTime = SystemClock.elapsedRealtime();
         return param;
     }
 
@@ -77,29 +89,35 @@
         // An empty reply is also recorded as a failure statistic that carries the customer code,
         // so it can be traced per user.
         if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
-            SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            SuningLog.w(TAG, "_fun#onNetResponse:response is " + (jsonObject == null ? "null" : "blank")
+                    + ", " + describeRequest());
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心", getUrl(), LogStatisticsUtils.getLogCode("apppushall", "2102"), "接口成功数据为空,No Data channelId = " + customerCode, getClass());
             return null;
         }
 
-        SuningLog.i(TAG, "_fun#onNetResponse" + jsonObject);
+        SuningLog.i(TAG, "_fun#onNetResponse:" + describeRequest() + ", reply=" + jsonObject);
         try {
             SubscriptionListJsonBean subscriptionListJsonBean = new Gson().fromJson(jsonObject.toString(), SubscriptionListJsonBean.class);
-            // A parsed reply with any code other than 1000 falls through to the null return below,
-            // just as a parse exception does.
             if (1000 == subscriptionListJsonBean.getCode()) {
                 return new CommonNetResult<>(true, subscriptionListJsonBean);
             }
-
+            // A parsed reply with any code other than 1000 falls through to the null return below,
+            // just as a parse exception does. The warning keeps the two apart in the log.
+            SuningLog.w(TAG, "_fun#onNetResponse:unexpected code " + subscriptionListJsonBean.getCode()
+                    + ", reply fields=" + jsonObject.names()
+                    + ", " + describeRequest());
         } catch (Exception e) {
-            SuningLog.w(TAG, "_fun#onNetResponse fromJson() exception");
+            SuningLog.w(TAG, "_fun#onNetResponse fromJson() exception: " + e
+                    + ", reply fields=" + jsonObject.names()
+                    + ", " + describeRequest());
         }
         return null;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        SuningLog.w(TAG, "_fun#onNetErrorResponse:" + suningNetError
+                + ", " + describeRequest());
         return null;
     }
 
@@ -109,12 +127,36 @@
      * Zero passes through, so setParams("c", 0, 0) sends pageNo "0" and pageSize "0".
      */
     public void setParams(String customerCode, int pageNo, int pageSize) {
+        if (TextUtils.isEmpty(customerCode)) {
+            SuningLog.w(TAG, "_fun#setParams:customer code is null or empty");
+        }
         this.customerCode = TextUtils.isEmpty(customerCode) ? "" : customerCode;
         if (pageSize < 0) {
+            SuningLog.w(TAG, "_fun#setParams:pageSize " + pageSize + " is negative, using 10");
             pageSize = 10;
         }
-        this.pageNo = String.valueOf(pageNo < 0 ? 1 : pageNo);
+        if (pageNo < 0) {
+            SuningLog.w(TAG, "_fun#setParams:pageNo " + pageNo + " is negative, using 1");
+            pageNo = 1;
+        }
+        this.pageNo = String.valueOf(pageNo);
         this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Summarises the request for the log lines about its outcome. The customer code is only marked
+     * as set or empty, because getRequestBody already logs its value.
+     */
+    private String describeRequest() {
+        String elapsed = "not measured";
+        if (requestStartTime != 0) {
+            elapsed = (SystemClock.elapsedRealtime() - requestStartTime) + "ms";
+        }
+        return "request[pageNo=" + pageNo +
+                ", pageSize=" + pageSize +
+                ", customerCode " + (TextUtils.isEmpty(customerCode) ? "empty" : "set") +
+                ", elapsed=" + elapsed +
+                ']';
     }
 
     @Override
